The effect dealer inside IPenEffect combines and tests effect ids with bit arithmetic written out by hand in every method, each time in a slightly different form. "Contains" is tested one way in isContains and the other way round in getEffectById. The "no shared bit" test in getEnableEffectByMask and the bit clearing in addEffect and removeEffect are each written inline. addEffect also reassigns its parameter and has mixed indentation, and isContains wraps a boolean in if/return true/false. The bit rules should be stated once and read plainly at each use, and every method should return exactly what it returns today.

PenDealer is the helper that every pen effect id passes through. PenPaint uses it to add and remove effects and to rebuild its effect list. Pen styles use it to filter the effects they allow. The id is a bit set: the low byte holds 0x01, 0x02 and 0x04, and the next byte holds 0x100, 0x200 and 0x400. Most of the bit arithmetic in the dealer is one of three bit operations: does this value hold all of these bits, does it share any bit with them, and clear these bits. None of the three is named anywhere. Each method spells out the expression again.

The result is harder to read than it should be. isContains writes `(orginEffectId & compareEffect.getId()) == compareEffect.getId()`. getEffectById writes `(effect.getId() & effectId) == effectId`. This is the same "holds all bits" test with the two operands swapped, and you only notice that by reading each parenthesis closely. getEnableEffectByMask tests `(penEffect.getId() & mask) == 0`. removeEffect writes `orginEffectId & (~removeEffect.getId())`. addEffect builds a negated mask in a local, reassigns its own parameter with it, and only then ORs in the new id.

The code around these lines shows the strain. The comments in each method explain the bit arithmetic at length, because the code does not explain itself. addEffect is also indented with a mix of spaces and tabs. isContains puts a boolean expression through an if that returns true and otherwise returns false.

My plan is to put three small private static helpers at the top of PenDealer, just after EFFECT_ARR. hasAllBits(value, bits) returns `(value & bits) == bits`. hasAnyBit(value, bits) returns `(value & bits) != 0`. clearBits(value, bits) returns `value & ~bits`. Each method then becomes a short expression built from these. isContains returns hasAllBits(orginEffectId, compareEffect.getId()) directly. getEffectById asks hasAllBits(effect.getId(), effectId), with the argument order showing which value must hold which. getEnableEffectByMask keeps an effect when !hasAnyBit(penEffect.getId(), mask). removeEffect returns clearBits(orginEffectId, removeEffect.getId()). addEffect returns clearBits(orginEffectId, addEffect.getIdMask()) | addEffect.getId() in a single statement, with no local and no reassigned parameter.

I keep the helpers private to PenDealer on purpose. PenDealer is a nested class of an interface, so it is implicitly public and static, and anything public I add to it becomes part of the library's surface. These are implementation details of how ids are encoded. Callers already have isContains, addEffect and removeEffect as their public vocabulary. private static methods are legal inside the nested class and do not leak out.

Another option the code suggests is to route everything through isContains, since it already exists. That would be wrong for getEffectById. There the direction is reversed: the effect's id must hold all the bits of the requested id, not the other way round. Forcing it through isContains would mean calling isContains(effect.getId(), ...) with a fake IPenEffect wrapping effectId, which is clumsier than the inline code it replaces. A helper that takes two plain ints serves both directions honestly.

I also considered one generic filter loop shared by the three methods that walk EFFECT_ARR. The three loops differ in what they do with a match: one adds to a new list, one adds to a cleared caller list, and one returns the first hit. A shared loop would need a predicate object. Without lambdas, which an Android library may well not use, that costs more lines than it saves. The loops stay as they are.

The ID_NONE guard in getEffectById must stay. hasAllBits(x, 0) is true for every x, just as the old expression was, so without the guard the first effect in EFFECT_ARR would always be returned for ID_NONE. The comment there currently justifies the guard with "x & 0 == 0". I reword it to say that every id holds all the bits of 0, so it matches the helper. The comments in addEffect and getEnableEffectByMask still describe the behaviour correctly, so I keep their examples. I drop the "//clear" and "//add new id in" remarks because the single return line now says that.

Behaviour must not change. Take a brush pen, whose disabled mask is MASK_MF, 0xFF00. For BrokenEffect with id 0x01, the old test gives 0x01 & 0xFF00 == 0, so the effect is kept. The new test gives hasAnyBit(0x01, 0xFF00) false, negated to true, so it is kept. For DrawSandEffect with id 0x100, the old test gives 0x100, which is not zero, so it is dropped. The new test has hasAnyBit true, so it is dropped. For addEffect(0x102, crude), assuming crude's mask is the low-byte group 0xFF: the old code computes ~0xFF, ANDs to get 0x100, and ORs 0x04 to get 0x104. The new code gets clearBits(0x102, 0xFF) = 0x100, ORs 0x04, and gives 0x104 again. For removeEffect(0x104, emboss with id 0x200), both forms return 0x104 unchanged.

Combined lookups stay the same too. getEffectById(0x104) needs an effect whose id holds both 0x100 and 0x04. No single-bit effect does, so both versions return null. getEffectById(0x400) returns ShadowEffect in both. isContains(0x104, crude) is true in both, and isContains(0x104, broken) is false in both. setEffectListById still goes through isContains, so the lists PenPaint rebuilds keep their EFFECT_ARR order and contents.

Nothing outside the class needs to change. Every public method keeps its name, signature and results. The picker test that expects ID_SHADOW to round-trip through a stroke should pass as before. A unit test for the dealer would be worth pinning down the cases above: ID_NONE giving null from getEffectById; a combined id giving null; addEffect replacing within a mask group but keeping the other group's bit; removeEffect of an absent effect being a no-op; and getEnableEffectByMask with MASK_DPE | MASK_MF giving an empty list.

@@ -117,6 +117,33 @@
 				};
 		
 		/**
+		 * @param value : the id to test
+		 * @param bits : the bits looked for
+		 * @return true if every bit of bits is set in value; always true when bits is 0
+		 */
+		private static boolean hasAllBits(int value, int bits){
+			return (value & bits) == bits;
+		}
+		
+		/**
+		 * @param value : the id to test
+		 * @param bits : the bits looked for
+		 * @return true if value and bits share at least one bit; always false when bits is 0
+		 */
+		private static boolean hasAnyBit(int value, int bits){
+			return (value & bits) != 0;
+		}
+		
+		/**
+		 * @param value : the id to clear bits from
+		 * @param bits : the bits to clear
+		 * @return value with every bit of bits cleared
+		 */
+		private static int clearBits(int value, int bits){
+			return value & ~bits;
+		}
+		
+		/**
 		 * @return a copy of all pen effects
 		 */
 		public IPenEffect[] getEffectsArr(){
@@ -135,7 +162,7 @@
 			for(IPenEffect penEffect : EFFECT_ARR){
 				// Keeps effects whose id shares no bit with mask; e.g. mask 0xFF drops every
 				// effect with a low-byte id bit.
-				if((penEffect.getId() & mask) == 0){
+				if(!hasAnyBit(penEffect.getId(), mask)){
 					returnEffectList.add(penEffect);
 				}
 			}
@@ -169,10 +196,10 @@
 		 */
 		public IPenEffect getEffectById(int effectId){
 			for(IPenEffect effect : EFFECT_ARR){
-				// Without the ID_NONE guard every effect would match, since x & 0 == 0. A combined
-				// id such as 0x104 matches only an effect whose id holds both bits; otherwise the
-				// result is null.
-				if(effectId != ID_NONE && (effect.getId() & effectId) == effectId){
+				// Without the ID_NONE guard every effect would match, since every id holds all
+				// bits of 0. A combined id such as 0x104 matches only an effect whose id holds
+				// both bits; otherwise the result is null.
+				if(effectId != ID_NONE && hasAllBits(effect.getId(), effectId)){
 					return effect;
 				}
 			}
@@ -187,13 +214,9 @@
 		 * @return
 		 */
 		public int addEffect(int orginEffectId, IPenEffect addEffect){
-			//clear
-			int mask = ~addEffect.getIdMask();
-    		// Drops every bit in the added effect's mask group before setting its id; e.g. 0x102
-    		// plus an effect with id 0x04 and mask 0xFF gives 0x104.
-    		orginEffectId = orginEffectId & mask;
-    		//add new id in
-    		return orginEffectId | addEffect.getId();
+			// Drops every bit in the added effect's mask group before setting its id; e.g. 0x102
+			// plus an effect with id 0x04 and mask 0xFF gives 0x104.
+			return clearBits(orginEffectId, addEffect.getIdMask()) | addEffect.getId();
 		}
 		
 		/**
@@ -206,7 +229,7 @@
 		public int removeEffect(int orginEffectId, IPenEffect removeEffect){
 			// Clears only the effect's own bits; removing an absent effect returns the id
 			// unchanged.
-			return orginEffectId & (~removeEffect.getId());
+			return clearBits(orginEffectId, removeEffect.getId());
 		}
 		
 		
@@ -218,10 +241,7 @@
 		 */
 		public boolean isContains(int orginEffectId, IPenEffect compareEffect){
 			// All of the effect's bits must be set in orginEffectId.
-			if((orginEffectId & compareEffect.getId()) == compareEffect.getId()){
-				return true;
-			}
-			return false;
+			return hasAllBits(orginEffectId, compareEffect.getId());
 		}
 	}
 }
